Tapping the reset button twice for the same phone number throws away the first reset request and sends a second one. The first request may already have reached the server by then, so the user can get two reset messages and the retries start over. While a reset for a number is still running, asking again for that same number should keep the running request and just keep showing progress. A different number should still cancel the old request and start a new one. After detaching, a later request must go through normally.

Right now resetPassword always starts by calling subscription.clear() and then view.showProgress(true). The comment above those calls says this keeps at most one reset in flight, so only the latest request delivers a result. That holds, but it treats every call as a new intent. A double tap, or a second tap while the spinner is up, unsubscribes a request that may already be at the server and sends the same number again. Cancelling on the client does not undo anything the server has already done, so the user can end up with two reset messages. The attempt counter also starts again, which the comment near the request describes as up to four attempts.

What I want is simple. A repeat call for the number already in flight becomes a no-op apart from showing progress, and everything else behaves as it does today. A different number still clears and restarts, because the user has clearly changed their mind and only the latest number should produce a result.

To know whether a call is a repeat, the presenter needs to remember the number it sent and whether that request is still running. I keep a boolean, resetInFlight, apart from pendingNumber. Today nothing stops resetPassword from being called with null, and I do not want "null number pending" to look the same as "nothing pending". The duplicate check is resetInFlight && number != null && number.equals(pendingNumber). A null number is therefore never treated as a duplicate and keeps today's clear-and-restart behaviour. I thought about trimming or normalising the number before comparing. That would also change what gets sent to the endpoint, so I compare the raw string and send it unchanged.

The harder part is releasing the state at the right moment. The terminal callbacks run on the UI scheduler. A request that was cleared because a different number came in should not be able to reset the state of the newer request. I could compare captured numbers, but that breaks down with null. So each request captures a final int from ++requestCount, and a small finishRequest helper clears resetInFlight and pendingNumber only when that id is still the latest. A stale callback from a cancelled subscription, if one ever arrives, then leaves the state alone.

finishRequest is called from onNext and onError, before the existing view calls, so the order of showProgress, showError, onResetSuccess and showNetworkError does not change. I also call it from onCompleted. If the call completes without emitting a response, nothing else would ever reset the flag, and every later attempt with that number would be swallowed for good. The onCompleted comment currently says there is nothing left to do there. That is no longer true, so I reword it. Progress handling in onCompleted stays as it is, because changing it would be a separate behaviour change.

unsubscribe also has to drop the state. It clears the subscription, which the comment says happens from the fragment's onDetach. After that no callback from the pending request arrives, so resetInFlight would otherwise stay true. When the presenter is used again, which the fragment probably does since it builds the presenter once, the same number would then be ignored forever. Resetting both fields right after clear() prevents that. I don't bump requestCount there. Any late callback would only set the already-cleared fields to the same values again.

The file header comment says each call "cancels any previous request and shows progress". That becomes false for the duplicate case, so I reword it to describe both branches. The constructor, which the fragment calls with itself and SchedulerProvider.getInstance(), keeps its signature, and no view method is added or renamed.

Here is an example with two calls. Today resetPassword("5551234") followed quickly by resetPassword("5551234") clears the first subscription and sends a second request: two network calls, and the first may already have been processed. With the new lines, the second call finds resetInFlight true and pendingNumber equal to "5551234". It calls view.showProgress(true) and returns, so only one request exists and its single outcome reaches the view. For resetPassword("5551234") followed by resetPassword("5559876"), both today's code and the new code clear the first request and send the second. The new code also sets requestCount to 2, so a late onError from request 1 no longer touches the state.

Tests should pin down several cases. Two calls with the same number produce one call to the rest client and two showProgress(true) calls. Two different numbers produce two calls, and only the second delivers a result. After onNext or onError, the same number can be sent again. After unsubscribe, the same number is sent again rather than ignored. A null number is never treated as a duplicate. An empty completion must also release the in-flight state. With a test scheduler provider, all of this is deterministic.

@@ -1,6 +1,7 @@
 /*
  * Sends a phone number to the reset-password endpoint and maps the outcome to view calls. Each
- * call to resetPassword cancels any previous request and shows progress. On the UI thread it then
+ * call to resetPassword shows progress; a repeat call for the number already in flight keeps that
+ * request, while any other number cancels it and starts anew. On the UI thread it then
  * reports success (a toast plus the host callback), a failure code as a mobile number error, or a
  * network error once retries run out.
  */
@@ -23,6 +24,12 @@
     @NonNull
     private BaseSchedulerProvider schedulerProvider;
     private CompositeSubscription subscription;
+    // Number of the reset currently in flight and whether one is running at all; a null number can
+    // be in flight too, so the flag is kept apart from the number.
+    private String pendingNumber;
+    private boolean resetInFlight;
+    // Incremented for every request sent, so callbacks of a cancelled request leave the state alone.
+    private int requestCount;
 
     public ResetPasswordPresenter(@NonNull ResetPasswordContract.View view,
                                   @NonNull BaseSchedulerProvider schedulerProvider) {
@@ -42,9 +49,20 @@
     @Override
     public void resetPassword(String number) {
 
+        // Tapping again for the same number while its reset is still running would otherwise
+        // cancel it and send a second one, so the running request is kept and only progress is
+        // shown.
+        if (resetInFlight && number != null && number.equals(pendingNumber)) {
+            view.showProgress(true);
+            return;
+        }
+
         // Clearing first keeps at most one reset in flight, so only the latest request delivers a
         // result.
         subscription.clear();
+        pendingNumber = number;
+        resetInFlight = true;
+        final int request = ++requestCount;
         view.showProgress(true);
 
         // Up to four attempts run before onError, and every callback arrives on the UI scheduler.
@@ -53,21 +71,23 @@
                 .subscribeOn(schedulerProvider.computation())
                 .retry(3)
                 .subscribe(new Subscriber<GenericResponse>() {
-                    // Progress is already hidden in onNext or onError, so nothing is left to do
-                    // here.
+                    // Progress is already hidden in onNext or onError; only the in-flight state is
+                    // released here in case the call completes without a response.
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         view.showProgress(false);
                         view.showNetworkError();
                     }
 
                     @Override
                     public void onNext(GenericResponse genericResponse) {
+                        finishRequest(request);
                         view.showProgress(false);
 
                         // Code 0 first shows the success toast via showError(CODE_RESET_SUCCESS)
@@ -87,7 +107,18 @@
 
     @Override
     public void unsubscribe() {
-        // Called from the fragment's onDetach, so a pending reset no longer reaches the view.
+        // Called from the fragment's onDetach, so a pending reset no longer reaches the view. Its
+        // callbacks never arrive after this, so the in-flight state is dropped here as well.
         subscription.clear();
+        resetInFlight = false;
+        pendingNumber = null;
+    }
+
+    private void finishRequest(int request) {
+        // Only the latest request owns the in-flight state; a cancelled one must not release it.
+        if (request == requestCount) {
+            resetInFlight = false;
+            pendingNumber = null;
+        }
     }
 }
